The claim dialog releases the shared "baji_compen" task lock in every callback, whether or not it ever took that lock. The lock name is shared by every instance. So closing one dialog, a late claim response reaching an already-closed dialog, or a failed item-icon request can free a lock that another dialog is using for its own pending claim. That reopens the door to duplicate compensation claims. A dialog should release the lock only when it acquired it itself. It should also not keep the lock when tapping OK sends no request at all.

Tapping OK calls TaskLockManager.tryLock with TASK_LOCK_BAJI_COMPEN and then, if both the presenter and the context exist, starts the badge claim. After that, three places call TaskLockManager.unlock on that name with no condition: onBadgeCompensation, onError and onDismiss. None of them checks whether this instance is the one that took the lock. The lock manager is keyed only by the string name, so it is probably process-wide. Any instance that unlocks therefore releases the lock for everyone.

That breaks the mutual exclusion the lock is meant to give. Take a dialog for badge 12 whose claim request is in flight. The user closes it, and onDismiss unlocks, which is intended. The user then opens a new dialog through DialogManager.showBajiCompensation and taps OK, so the new instance takes the lock. Now the first instance's response arrives. Its onBadgeCompensation unlocks unconditionally and frees the lock the second dialog holds. A quick second tap on the new dialog then passes tryLock and sends a second claim while the first is still pending.

onError has the same flaw in a quieter form. This dialog is the view for both presenters. When initData sees an item id such as 4123 (4123 / 1000 = 4), it asks the shop presenter for the item config. If that request fails, onError runs and unlocks, even though the user never tapped OK here. If another dialog holds the lock at that moment, it loses it. The same goes for onDismiss when the user opens a dialog and quits straight away without claiming.

There is also a small leak in the opposite direction. If tryLock succeeds but mBajiPresenter or mContext is null, no request is sent, so no callback will ever release the lock. It stays held until the dialog is dismissed, and every further tap just logs that the task is running.

My fix is to give the instance a boolean that records whether it currently holds the lock. It is set right after tryLock succeeds. All releases go through one private helper that does nothing when the flag is false. Otherwise it clears the flag first and then calls unlock. onBadgeCompensation, onError and onDismiss call this helper instead of unlocking directly. onClick also calls it at once when it cannot send the request. Because the flag is cleared on the first release, each acquisition is released at most once.

I considered telling the two presenters' errors apart by the action argument of onError, so that a shop error never touches the lock. The action values are set inside the presenters, though, and I would still have to check what they are. I don't want this fix to depend on strings I have not confirmed. With the ownership flag, a config error that arrives when this dialog has not claimed leaves the lock alone, which covers the common case. One narrower case remains. If a config error arrives while this same dialog's claim is pending, the lock is still released early, just as today. I am not widening the change to cover that.

Walking through the example with the new lines: the first dialog taps OK, so its flag is true and the lock is held. Closing it runs onDismiss, which releases the lock and sets the flag to false. The second dialog taps OK, takes the lock, and sets its own flag to true. When the first dialog's late response arrives, its helper sees false and returns, so the second dialog keeps the lock until its own response or dismissal. In the plain single-dialog flow nothing changes. OK sets the flag, the response releases the lock, and on success the dialog is dismissed. onDismiss then finds the flag already false. On a failed claim the dialog stays open with the lock released, so the user can tap OK again, as the existing comment says.

The comments need updating. The file header says that onBadgeCompensation, onError and onDismiss each release the lock, and that now holds only when this dialog took it. The "解锁" comments inside the callbacks can stay, with a short note on why an error from the config request may leave the lock in place. The onDismiss comment about a pending claim is still accurate.

A test should pin down three things. First, two instances where one holds the lock and the other is dismissed: the lock must stay taken. Second, an instance whose onBadgeCompensation runs after its onDismiss must not unlock a lock re-acquired by someone else. Third, onError on an instance that never tapped OK must not release the lock. It is also worth checking that, with a null presenter or context, a tap leaves the lock free for the next tap.

@@ -4,8 +4,8 @@
  * setListener, because both use the views and presenters it creates. For a slot-2 reward, initData
  * asks the shop presenter for the item's config, and onGetItemConfig swaps the placeholder frame
  * for the item's icon. Tapping OK takes a named task lock and asks the badge presenter to claim;
- * onBadgeCompensation, onError and onDismiss each release that lock, and a successful claim
- * records the badge, posts an EventBus message and closes the dialog.
+ * onBadgeCompensation, onError and onDismiss each release that lock only if this dialog took it,
+ * and a successful claim records the badge, posts an EventBus message and closes the dialog.
  */
 package com.sylelix.drawing.dialog;
 
@@ -73,6 +73,13 @@
     private ShopPresenter mShopPresenter;
 
     /**
+     * Whether this dialog currently holds the task lock. The lock name is shared by every
+     * instance, so a dialog must only release the lock it took itself in onClick; otherwise a
+     * late callback or a dismissal could free a lock another dialog's pending claim relies on.
+     */
+    private boolean mHoldsLock = false;
+
+    /**
      * Placeholder image shown in slot 2 until onGetItemConfig replaces it with the item's own
      * icon.
      */
@@ -196,8 +203,12 @@
                 LogUtil.d(TAG, "httpm 补偿任务正在执行中，请稍候");
                 return;
             }
+            mHoldsLock = true;
             if (mBajiPresenter != null && mContext != null) {
                 mBajiPresenter.badgeCompensation(mContext, mBadgeId);
+            } else {
+                // No request goes out, so no callback would ever release the lock
+                releaseLock();
             }
         } else if (id == R.id.iv_quit) {
             dismiss();
@@ -206,8 +217,9 @@
 
     @Override
     public void onBadgeCompensation(BadgeCompensationBean bean) {
-        // 无论成功失败，都解锁
-        TaskLockManager.unlock(TASK_LOCK_BAJI_COMPEN);
+        // 无论成功失败，都解锁 (only if this dialog still holds it; a response arriving after
+        // dismissal must not free a lock taken since by another dialog)
+        releaseLock();
 
         // ret_code is turned into a string and must equal "0" to count as success.
         if (TextUtils.equals("0", bean.getRet_code() + "")) {
@@ -254,8 +266,9 @@
 
     @Override
     public void onError(String action, Throwable e) {
-        // 出错也解锁
-        TaskLockManager.unlock(TASK_LOCK_BAJI_COMPEN);
+        // 出错也解锁. Errors from the item config request also land here; when this dialog has
+        // not claimed, it holds no lock and leaves the shared lock alone.
+        releaseLock();
         // No toast is shown on error and the dialog stays open, so the only trace of the failure
         // is this log line.
         LogUtil.e(TAG, "httpm 补偿接口调用失败: " + e.getMessage());
@@ -267,6 +280,18 @@
         // pending.
         super.onDismiss(dialog);
         // 弹窗关闭时，释放任务锁
+        releaseLock();
+    }
+
+    /**
+     * Releases the task lock if, and only if, this dialog acquired it. The flag is cleared first
+     * so each acquisition is released at most once, however many callbacks follow.
+     */
+    private void releaseLock() {
+        if (!mHoldsLock) {
+            return;
+        }
+        mHoldsLock = false;
         TaskLockManager.unlock(TASK_LOCK_BAJI_COMPEN);
     }
 }
